The main process asks the VPN engine for its status only once, when the process starts. If the user leaves the app and comes back much later, nothing here asks again, so what the app knows about the tunnel rests on whatever broadcasts arrived in between, and a missed one can leave it stale. Please have the app ask for the status again each time it returns to the foreground. Screen rotation and moving between our own screens must not count as a return, and a normal launch or quick app switching should not send a burst of queries.

The startup code hands a receiver and a filter to `g.G`, builds an `ACTION_QUERY_STATUS` intent limited to our own package, and sends it with the `.permission.INTERNAL_VPN_IPC` permission. The class comment says this happens once per process. So there is one explicit question at process start, and after that this code only listens.

That is thin for a process that can live for hours. Android may keep it in memory long after the last screen is gone, and reopening the app then does not run `onCreate` of the application again. If a status broadcast is lost or never sent while the app is in the background, for example because the engine process dies without announcing it, nothing here corrects the picture when the user comes back. The return to the foreground is when a wrong status matters most, because someone is looking at it.

The platform offers a fitting hook: `registerActivityLifecycleCallbacks` on the application. Counting started activities gives a foreground signal without a new library, and it stays in the class that already owns the startup query. The alternative is to send the query from each activity's own start method, but that spreads the action name and permission over the screens, and a screen added later could forget it. A periodic timer is worse still, since it wakes things up while nobody is looking.

The intent is currently built inline, so a second sender would mean a second copy of the action string and the permission suffix. I move it into a private `sendStatusQuery` that both the startup path and the foreground path use. The action, the package limit and the permission argument stay exactly as they are, so whatever answers the query today sees the same broadcast, only more often. The helper also records when it ran, which the foreground path needs.

The counting rule is simple. When an activity starts and the count is zero, the app is entering the foreground; when one stops, the count goes down. Moving from one of our screens to another normally starts the new one before the old one stops, so the count goes from one to two and back to one and never touches zero. No query goes out for ordinary navigation.

Rotation is the case that breaks a naive counter. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does reach zero. `Activity.isChangingConfigurations()` tells the two situations apart at the moment of stopping. I keep that answer in a boolean and ignore the next zero-to-one step if it is set, then clear it on every start so that it cannot leak into a later, genuine return.

A cold launch needs care too. The process sends its startup query, and moments later the first activity starts with a count of zero, which looks like a return to the foreground. Ignoring the first start outright would be wrong, because background work may have started the process long before any screen opens, and by then the startup answer is old. A minimum interval handles both: the foreground query is skipped only if the last query is less than 5000 ms old. The same rule absorbs someone flicking quickly between apps.

With numbers, suppose the process starts with `SystemClock.elapsedRealtime()` at 1000 and the first activity starts at 1400. At present one query goes out at 1000. With the new lines the start at 1400 finds a difference of 400, below 5000, so there is still just one. If the user leaves at 60000 and returns at 600000, nothing is sent today; the new code sees a count of zero, no configuration change and a difference of 599000, and sends a second query. A rotation at 700000 also passes the interval test, with a difference of 100000, but the configuration flag stops it.

I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, and rather than `uptimeMillis` because that one stands still in deep sleep, so a phone left overnight could look as if only a few seconds had passed. The cost of the interval is that a return within five seconds of the last query gets no fresh one. I accept that, since the previous answer is then at most a few seconds old.

Activity callbacks and the application's `onCreate` both run on the main thread, so the counter, the flag and the timestamp need no locking. I register the callbacks right after the startup query, behind the receiver registration, so a foreground query is never sent before the receiver has been handed over. They are never unregistered, which is right for something meant to live as long as the process, and the callback object keeps no reference to any activity.

One thing still has to be checked on the engine side: how the query behaves when the engine process is not running. If its receiver is registered at runtime, the broadcast probably reaches nobody and the last known status stands; if it is declared in the manifest, the query probably starts the process. The startup query already has the same property, but it would now apply at each return, so it deserves a look. The class comment also has to change, since a single query is no longer the whole story.

A test should drive the callbacks with a controllable clock and count the `ACTION_QUERY_STATUS` broadcasts. It should pin one broadcast for a launch whose first activity starts within the interval, a second after a stop and a late start, none for a stop and start with `isChangingConfigurations()` true, and none for a second activity starting on top of the first. A start exactly 5000 ms after the last query should send, because the comparison is greater than or equal. Each broadcast should carry our package and the same permission string as the one at startup.

@@ -4,17 +4,20 @@
  * AwgEmergencyStop. In the main process it clears the cache directory, builds work requests for
  * UpdateCheckWorker and ProvisioningRefreshWorker, and hands StartupTaskCoroutine and
  * LoginFlowBlock to w_2.x with appScope. Once per process it also wires a VpnBroadcastReceiver and
- * sends a status query broadcast. ensureInitialized must run first, since it also makes the
- * super.onCreate call.
+ * sends a status query broadcast, which is sent again when the app returns to the foreground.
+ * ensureInitialized must run first, since it also makes the super.onCreate call.
  */
 package com.example.commercial_vpn;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.commercial_vpn.provisioning.ProvisioningRefreshWorker;
 import com.example.commercial_vpn.updates.UpdateCheckWorker;
@@ -86,6 +89,14 @@
      * A plain instance flag, so the AppInjector lookup runs at most once per instance.
      */
     public boolean initialized = false;
+    /**
+     * A return to the foreground sends no status query if the last one is younger than this.
+     */
+    private static final long STATUS_QUERY_MIN_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last status query. Only touched on the main thread.
+     */
+    private long lastStatusQueryAt = 0L;
 
     public CommercialVpnApp() {
         m1_2 job = w_2.d();
@@ -107,6 +118,61 @@
     @Override
     public final Object c() {
         return this.lazyState.c();
+    }
+
+    /**
+     * Sends the status query broadcast and remembers when it was sent.
+     */
+    private void sendStatusQuery(Context context) {
+        this.lastStatusQueryAt = SystemClock.elapsedRealtime();
+        String packageName = context.getPackageName();
+        packageName.getClass();
+        Intent intent = new Intent("com.example.commercial_vpn.awg.ACTION_QUERY_STATUS").setPackage(packageName);
+        // setPackage limits the query intent to this app's package, and the permission
+        // argument limits delivery to receivers that hold INTERNAL_VPN_IPC.
+        context.sendBroadcast(intent, packageName.concat(".permission.INTERNAL_VPN_IPC"));
+    }
+
+    /**
+     * Counts started activities and repeats the status query when the first one starts again.
+     */
+    private final class ForegroundStatusQuery implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A configuration change stops the old activity before the new one starts, so the
+            // count reaches zero although the app never left the foreground.
+            boolean enteredForeground = this.startedActivities == 0 && !this.changingConfigurations;
+            this.startedActivities++;
+            this.changingConfigurations = false;
+            if (enteredForeground
+                    && SystemClock.elapsedRealtime() - lastStatusQueryAt >= STATUS_QUERY_MIN_INTERVAL_MS) {
+                sendStatusQuery(getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.startedActivities--;
+            this.changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override // android.app.Application
@@ -239,12 +305,9 @@
                 // below is sent.
                 g.G(applicationContext3, vpnBroadcastReceiver, intentFilter, packageName.concat(".permission.INTERNAL_VPN_IPC"), null);
 
-                Intent intent = new Intent("com.example.commercial_vpn.awg.ACTION_QUERY_STATUS").setPackage(applicationContext3.getPackageName());
-                String packageName2 = applicationContext3.getPackageName();
-                packageName2.getClass();
-                // setPackage limits the query intent to this app's package, and the permission
-                // argument limits delivery to receivers that hold INTERNAL_VPN_IPC.
-                applicationContext3.sendBroadcast(intent, packageName2.concat(".permission.INTERNAL_VPN_IPC"));
+                sendStatusQuery(applicationContext3);
+                // Later queries follow each return to the foreground, for the life of the process.
+                registerActivityLifecycleCallbacks(new ForegroundStatusQuery());
             }
             // requireNonNull throws NullPointerException right away if getApplicationContext
             // returns null.
